A rule-list drag cannot be abandoned. A system cancel of the touch gesture is treated like a finger lift: a running drag commits the row to wherever the floating image was, and a pending tap reports a click. The hosting screen has no way to stop a drag either. If it switches the list to unlock mode or goes away mid-drag, the see-through row image stays on screen in its own window. A cancelled gesture should leave the rule order unchanged and report no click. The screen also needs a way to stop a drag cleanly.

Today every action other than down and move falls into the default branch of dispatchTouchEvent. Its comment says so plainly: "Up, cancel and any other action end the gesture." In that branch a dragState of PRE_DRAG_ON reports onItemClicked, as long as touchX lies inside the measured row bounds. A dragState of POST_DRAG_ON calls endDrag and then reports onItemMoved(dragPosition, dropPosition). Nothing looks at which action arrived, so an ACTION_CANCEL is indistinguishable from an ACTION_UP.

That is wrong for a cancel. A cancel means the gesture was taken away, not finished. That happens when an ancestor intercepts the stream, when the window loses focus, or when the framework tears the touch down. The user never chose a drop point.

Here is a concrete case with the present code. Row 2 is being dragged and the last move went downward over row 5. updateDropTarget leaves dropPosition at 5, because the decrement only applies when isMovingDown() is true. A cancel at that moment reports onDragFinished and then onItemMoved(2, 5), and the rule is reordered. Another case: the finger is on row 3, off the handle and inside the bounds, and no long press has happened. A cancel then reports onItemClicked(3). The screen probably opens an editor for that rule, even though nobody lifted a finger.

The second gap is that the drag cannot be stopped from outside. The floating image is a separate window added through WindowManager in startDrag, and only endDrag removes it. endDrag runs only from the default branch in POST_DRAG_ON and from the long-press message. The hosting activity calls setListManagerMode(mode). Once managerMode is UNLOCK_MODE, dispatchTouchEvent returns super.onTouchEvent(ev) before any of its own logic. If that switch happens while an image is up, no later event can ever reach endDrag. The image and the resized rows stay as they are.

The same holds if the list leaves its window mid-drag. The view is detached, but the image window is not. A longPressWhat or dragStartWhat still queued on the handler could also fire afterwards and try to build a drag on a detached list.

I want one operation that abandons whatever stage the drag is in. It removes both queued messages, so a pending long press or a pending start never fires. It then calls endDrag. endDrag already does the right teardown: it resets dragState to ALL_DRAG_OFF, reports onDragFinished only when an image exists, restores row heights through resetItemLayouts, and removes the image window. It also nulls dragImage, so a second call does nothing more. What the operation must not do is report onItemMoved.

This operation becomes a public cancelDrag. The hosting screen can call it, and the list uses it internally in three places.

First, the default branch checks for MotionEvent.ACTION_CANCEL before looking at the state. On a cancel it calls cancelDrag and skips both the tap and the move reporting. The branch still ends with dragState = ALL_DRAG_OFF and passes the event to super.onTouchEvent. The base list therefore still sees the cancel and can clean up its own pressed state.

Second, setListManagerMode calls cancelDrag before it stores UNLOCK_MODE. That is the last moment the drag code can still act. Switching to move mode does not need it.

Third, an onDetachedFromWindow override calls cancelDrag before delegating to the base class. The image window and the queued messages therefore never outlive the list.

I considered extending SheetRuleDragListener with a separate cancel callback. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. The existing onDragFinished already tells the listener that the image is gone and rows are back to normal. The missing onItemMoved tells it that nothing moved. That pair is enough to tell a cancel from a drop.

I also considered routing a cancel through the existing up path and forcing dropPosition to dragPosition, so that onItemMoved(2, 2) would be reported. That still fires a move callback the activity may act on, for example by rewriting its rule list. Not reporting it at all is clearer.

Now the edge cases. If cancelDrag runs after the long press but before startDrag, dragState is LONGPRESS_PRE_DRAG_ON and dragImage is null. The removed dragStartWhat means startDrag never runs, and endDrag only resets the state and reports no onDragFinished. In PRE_DRAG_ON with a timer armed, the timer is dropped and the state goes back to ALL_DRAG_OFF, so a later up reports no click. In DRAG_MANY_MOVE or ALL_DRAG_OFF, cancelDrag changes nothing observable. That also makes the call from setListManagerMode harmless when it happens during setup.

The screen might call cancelDrag while a finger is still down. The rest of that gesture then starts from ALL_DRAG_OFF. Moves within the slop are consumed. A move past it turns into DRAG_MANY_MOVE and scrolls the list normally. The final up hits neither the PRE_DRAG_ON nor the POST_DRAG_ON case, so nothing is reported.

A plain up behaves exactly as before. The check only matches ACTION_CANCEL. Pointer actions that land in the default branch keep their current handling as well.

With the new code, the two examples come out differently. The row-2 drag hovering over row 5 now reports onDragFinished with the row's view and no onItemMoved, and rows go back to itemHeight. The row-3 tap reports nothing. An ACTION_UP in the same two situations still gives onItemMoved(2, 5) and onItemClicked(3).

Several comments become false and need mending. The file header says releasing reports the move but says nothing of cancelling. The interface Javadoc lists the callback order and must say that a cancel omits onItemMoved and onItemClicked. The handler comment says longPressWhat fires unless a move or a release removed it, and cancelDrag can now remove it too. The default-branch comment about up and cancel must distinguish the two.

A test should pin down four things. A cancel during POST_DRAG_ON yields onDragFinished without onItemMoved, and the image is detached. A cancel in PRE_DRAG_ON yields no onItemClicked. setListManagerMode with UNLOCK_MODE during a drag leaves no image window behind. A long press queued before cancelDrag never reaches onLongPressItem.

@@ -4,7 +4,8 @@
  * listener hears onLongPressItem and startDrag floats a see-through snapshot of the row in its own
  * window. Each later move shifts that image, scrolls the list near its edges and recomputes
  * dropPosition, resizing rows to open a gap. Releasing calls endDrag, which removes the image and
- * restores row heights, then reports onItemMoved(from, to). UNLOCK_MODE bypasses all of this.
+ * restores row heights, then reports onItemMoved(from, to). A cancelled gesture, or a call to
+ * cancelDrag, ends the drag the same way but reports no move. UNLOCK_MODE bypasses all of this.
  */
 package com.privenex.document.sheet.SheetCFRuleList;
 
@@ -34,7 +35,9 @@
 	 * The callbacks fire in this order during a drag: onLongPressItem once the hold is recognised,
 	 * then on release onDragFinished with the dragged row's view (null if it has scrolled off
 	 * screen), followed by onItemMoved. A release with no long press and no movement past the
-	 * touch slop reports onItemClicked instead.
+	 * touch slop reports onItemClicked instead. When the gesture is cancelled instead of released,
+	 * or cancelDrag is called, a shown drag still reports onDragFinished but never onItemMoved,
+	 * and a pending tap reports nothing.
 	 */
 	public interface SheetRuleDragListener {
 		public void onLongPressItem(int position);
@@ -83,8 +86,9 @@
 	private int managerMode = ListManagerMode.MOVE_MODE;
 	
 	/**
-	 * longPressWhat fires only if no move past the slop and no release removed it first. endDrag
-	 * clears any floating image left over. startDrag then runs as a separate message, after
+	 * longPressWhat fires only if no move past the slop, no release and no cancelDrag removed it
+	 * first. endDrag clears any floating image left over. startDrag then runs as a separate
+	 * message, after
 	 * onLongPressItem has returned.
 	 */
 	private Handler handler = new Handler(){
@@ -129,7 +133,22 @@
 	}
 	
 	public void setListManagerMode (int managerMode) {
+		// In unlock mode touches never reach the drag code, so a drag left running could never
+		// end. It is abandoned before the switch.
+		if ( managerMode == ListManagerMode.UNLOCK_MODE ){
+			cancelDrag();
+		}
+		
 		this.managerMode = managerMode;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The drag image lives in its own window, which would otherwise outlive the list, and a
+		// queued long press could still fire after the list is gone.
+		cancelDrag();
+		
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -241,15 +260,20 @@
 			// Moves within the slop are consumed and never reach the base list.
 			return true;
 
-		// Up, cancel and any other action end the gesture.
+		// Up and any other action end the gesture. A cancel ends it too, but undoes a running
+		// drag and counts as neither a tap nor a move.
 		default:
 
 			handler.removeMessages( longPressWhat );
 			handler.removeMessages( dragStartWhat );
 
+			if( ev.getAction() == MotionEvent.ACTION_CANCEL ){
+
+				cancelDrag();
+
 			// Still PRE_DRAG_ON means there was no long press and no move past the slop, so the
 			// gesture counts as a tap.
-			if( dragState == DragState.PRE_DRAG_ON ){
+			} else if( dragState == DragState.PRE_DRAG_ON ){
 
 				if( listener != null && isWithinItemBounds( touchX ) ){
 
@@ -292,6 +316,21 @@
 		handler.removeMessages( longPressWhat );
 		handler.removeMessages( dragStartWhat );
 		handler.sendEmptyMessage( longPressWhat );
+	}
+	
+	/**
+	 * Abandons a pending or running drag. A queued long press or drag start is dropped. If the
+	 * drag image is shown, it is removed, row heights are restored and onDragFinished is reported,
+	 * but the rows keep their order and onItemMoved is not reported. If a finger is still down,
+	 * the rest of its gesture neither clicks nor drags. Does nothing when no drag is in progress.
+	 */
+	public void cancelDrag(){
+		
+		handler.removeMessages( longPressWhat );
+		handler.removeMessages( dragStartWhat );
+		
+		// endDrag resets the state and only tears down an image that exists.
+		endDrag();
 	}
 	
 	/**
